The collapsible details text does not open to the right size and does not remember that it is open. Its height is worked out from the raw string at a fixed text size and the full display width, so formatted or indented text can be cut off or leave a gap. A tap while it is still moving always closes it from full height, and `isExpanded` stays false whatever the user does. The text should open to fit what is actually shown, turn around smoothly when tapped mid-way, report its state truthfully, and still be open after rotation or on return from another screen.

The heart of the problem is that the click handler animates towards a number that does not describe the view. `expandDetails` puts `StringUtils.fromHtmlWithLinks(details)` into the text view, then asks `ExperienceUtils.measureTextHeight` about `originalDetails`, with size 16, the display width and `Typeface.DEFAULT`. The string measured is not the string shown, and the width, size and typeface are assumptions about a view that already knows all three.

A short example shows the gap. Take the details "One<br>Two", which hold no newline character. The present code measures that raw string, tag included, which on an ordinary screen width comes out as one line of ten characters. The view, assuming the HTML helper honours the tag as its name suggests, shows two lines. The view is then opened to roughly the height of one line and the second is cut off. Measuring the view after its text is set gives the height of both lines.

The error also goes the other way. A long link written as an anchor tag counts in full in the raw measurement but renders as a few words, so the view opens taller than its text. Margins or padding around the view push the opposite way, since the display width is wider than the space the text really gets. Tuning the constants cannot settle this, because each layout and each piece of markup moves the result differently.

The second weakness is the decision about direction. The handler opens only when `detailsText.height == 0` and closes for anything else. That works at rest, but not during the 400 ms of movement. Suppose the full height is 600 and the user taps again when the opening view has reached 240. The close branch builds its animation from 0 and 600, the full height and not the current 240, so the text most likely jumps before it shrinks. If the view is closing and passes 240 when tapped, the same branch runs again and the text cannot be reopened until it is fully shut.

The third is `isExpanded`. It is protected with a private setter, so it is clearly meant to tell subclasses whether the text is open, yet neither branch of the click handler assigns it. A subclass reading it gets false while the text is open. Without a recorded state there is also nothing to restore when the view is rebuilt, so an opened text comes back in whatever state its layout starts with.

I want one source for both the direction and the state. While a height animation is running, a tap means the opposite of the current `isExpanded`. At rest I keep the height test, because a layout may well start with the text already open, and the first tap on such a view has to close it as it does today. The result goes into `isExpanded` before either animation starts. In such a layout the flag reads false until the text has been closed and opened once, which is no worse than now.

For the movement itself I prefer a `ValueAnimator` over keeping `ExpandAnimation`. The latter takes two heights and is started on the view; here I need to know whether it is running, cancel it, and begin from the view's present height. The animator offers all of that, and the file already uses its sibling `ObjectAnimator` for scrolling. With the numbers above, a tap at 240 while opening runs from 240 to 0, and a tap at 240 while closing runs from 240 back up to the measured height. The duration stays at 400.

On the last frame of an opening I set the layout height to `WRAP_CONTENT` rather than leave the final pixel value. The measured number then only has to be a good target for the movement; the resting size comes from layout. That also covers details that are set again with longer text while the view is open, because the view grows with them. The check uses the animated fraction being exactly 1, which the default interpolator returns at its end, and `isExpanded`, so a finished close rests at 0.

Measuring needs some care with width. If the view's width is fixed by its parent, its laid-out width is right even while its height is zero, so I measure with exactly that. If the width wraps its content, the laid-out width may still belong to an empty text, because a text at zero height is deliberately left unfilled until the first click. In that case I allow up to the parent's width. Parent padding is not subtracted there, so the target can be slightly low for text that fills the line, and the final `WRAP_CONTENT` corrects it.

Restoring has two separate paths. After a rotation the fragment is a new object, so the flag has to travel through `onSaveInstanceState` and be read back in `onCreate`. When another fragment replaces this one and the user returns, the object probably survives and only its view is rebuilt, so the flag is still there. Both meet in `setupDetails`: if the flag is set, the text is filled even at zero height, given its wrapping height, and the arrow is turned with the same `R.anim.rotate` at zero duration. This relies on `setupDetails` running after `onCreate`, which is where a view is normally prepared.

I leave out the scroll nudge of 250 pixels when restoring. That movement answers a tap, drawing the eye to the text that has just appeared; on return the user expects to find things as they were. On a tap that opens the text it keeps running as before, including its assertion that the scroll view exists. The assertions on the arrow and the text view in the closing branch stay too, since nothing here is about missing views.

The running animator holds the text view through its update listener, so it must not outlive the view. I cancel and forget it in `onDestroyView`. Cancelling stops further updates without forcing the end value, and `isExpanded` already carries the intended direction, so a text left half open is fully open when its view is built again. `setupDetails` also cancels before opening at once, so that a late frame cannot write an old pixel height over the wrapping one.

Some things become unneeded. `originalDetails` existed only for the raw measurement, so its local and its parameter go, as does the clicked row that was passed along and never read. That takes away the shadowing lambda parameter and the comment about it. The imports for `Typeface`, `ExperienceUtils` and `ExpandAnimation` have no use left here. The signature of `setupDetails` stays as it is, so subclasses keep compiling; what they may notice is that `isExpanded` can now be true, and any that act on it are worth checking.

Tests should pin down the behaviour rather than the pixels. With "One<br>Two", an opened view should be as tall as its own layout of the rendered text. A second tap halfway through opening should leave `isExpanded` false and end at height 0 without ever exceeding the height at the tap; a tap halfway through closing should end open. Recreating the fragment while open should give a filled, open text before any tap, and the next tap should close it. A fragment recreated while closed should stay closed.

@@ -2,29 +2,29 @@
  * Base fragment with helpers for a collapsible details text, for opening the app's store page and
  * for replacing the main fragment container. setupDetails converts newlines to HTML breaks, fills
  * the text view and wires the see-more row to expandDetails. On each click, expandDetails either
- * grows the text view from zero height to a measured height or shrinks it back, and it rotates the
- * arrow to match.
+ * grows the text view to the height of its rendered text or shrinks it back to zero, and it rotates
+ * the arrow to match. An open text is open again after its view or the fragment is recreated.
  */
 package gr.dorvovik.whatsup.fragments
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
-import animations.ExpandAnimation
 import app.fragments.LifecycleFragment
 import gr.dorvovik.whatsup.DSQApplication
 import gr.dorvovik.whatsup.R
-import app.util3.ExperienceUtils
 import app.util3.StringUtils
 
 open class DetailsFragment : LifecycleFragment() {
@@ -32,33 +32,38 @@
     protected var isExpanded: Boolean = false
         private set
 
+    private val expandedStateKey = "details_expanded"
+    private var heightAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(expandedStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, isExpanded)
+    }
+
     /**
-     * The text is set again on every click from the line-broken HTML. The height, however, is
-     * measured from originalDetails at size 16 across the full display width, so the animated
-     * height is based on the raw string.
+     * The text is set again on every click from the line-broken HTML, before the view is measured,
+     * so the animated height is based on what the view really shows.
      */
     private fun expandDetails(
         detailsText: TextView?, details: String, context: Context,
-        originalDetails: String, imageViewArrow: ImageView?,
-        scrollView: NestedScrollView?, view: View?
+        imageViewArrow: ImageView?, scrollView: NestedScrollView?
     ) {
         detailsText?.text = StringUtils.fromHtmlWithLinks(details)
         detailsText?.movementMethod = LinkMovementMethod.getInstance()
-        val detailsHeight = ExperienceUtils.measureTextHeight(
-            context, originalDetails,
-            16, ExperienceUtils.getDisplayWidth(context),
-            Typeface.DEFAULT, 16
-        )
-        // A height of zero is treated as the collapsed state and opens the view. Any other height,
-        // or a null text view, takes the collapse branch.
-        if (detailsText != null && detailsText.height == 0) {
+        // A click during a running animation reverses it. At rest, a height of zero is treated as
+        // the collapsed state and opens the view. Any other height, or a null text view, takes the
+        // collapse branch.
+        val opening = if (heightAnimator?.isRunning == true) !isExpanded else detailsText?.height == 0
+        isExpanded = opening
+        if (detailsText != null && opening) {
             val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate)
             imageViewArrow?.startAnimation(rotate)
-            // ExpandAnimation receives detailsHeight and 0 in this order to open, and in the
-            // reverse order to close.
-            val expand = ExpandAnimation(detailsText, detailsHeight, 0)
-            expand.duration = 400
-            detailsText.startAnimation(expand)
+            animateHeight(detailsText, measureExpandedHeight(detailsText))
             // While the text opens, the scroll view's scrollY is animated 250 pixels further down
             // over 500 ms. This call asserts that scrollView is not null.
             ObjectAnimator.ofInt(
@@ -69,10 +74,42 @@
             val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_back)
             // The collapse branch asserts that both the arrow and the text view are non-null.
             imageViewArrow!!.startAnimation(rotate)
-            val contract = ExpandAnimation(detailsText, 0, detailsHeight)
-            contract.duration = 400
-            detailsText!!.startAnimation(contract)
+            animateHeight(detailsText!!, 0)
         }
+    }
+
+    /**
+     * A view that wraps its width may have been laid out while still empty, so it is measured
+     * against its parent's width instead of its own.
+     */
+    private fun measureExpandedHeight(detailsText: TextView): Int {
+        val widthSpec = if (detailsText.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val parentWidth = (detailsText.parent as View).width
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(detailsText.width, View.MeasureSpec.EXACTLY)
+        }
+        detailsText.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return detailsText.measuredHeight
+    }
+
+    /**
+     * Starts from the current height, so a reversed animation does not jump. Once fully open, the
+     * view wraps its content and follows later changes of the text.
+     */
+    private fun animateHeight(detailsText: TextView, targetHeight: Int) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(detailsText.height, targetHeight)
+        animator.duration = 400
+        animator.addUpdateListener { animation ->
+            val fullyOpen = isExpanded && animation.animatedFraction == 1f
+            detailsText.layoutParams.height =
+                if (fullyOpen) ViewGroup.LayoutParams.WRAP_CONTENT
+                else animation.animatedValue as Int
+            detailsText.requestLayout()
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -90,24 +127,35 @@
             seeMore?.visibility = View.GONE
             return
         }
-        val originalDetails = details
         // The Kotlin string "\\n" is the regex \n, which matches a newline character. For example,
         // "a\nb" becomes "a<br>b".
         val detailsWithLineBreaks = details.replace("\\n".toRegex(), "<br>")
-        // A text view that is already at zero height is left unfilled; expandDetails fills it on
-        // the first click.
-        if (detailsText?.height != 0) {
+        // A collapsed text view that is already at zero height is left unfilled; expandDetails
+        // fills it on the first click.
+        if (isExpanded || detailsText?.height != 0) {
             detailsText?.text = StringUtils.fromHtmlWithLinks(detailsWithLineBreaks)
             detailsText?.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The lambda parameter shadows the outer view, so expandDetails receives the clicked row.
-        seeMore?.setOnClickListener { view: View ->
-            expandDetails(
-                detailsText, detailsWithLineBreaks, context,
-                originalDetails, imageArrow, scrollView, view
-            )
+        // A text that was open before its view was rebuilt is opened at once, without animation.
+        if (isExpanded) {
+            heightAnimator?.cancel()
+            detailsText?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            detailsText?.requestLayout()
+            val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate)
+            rotate.duration = 0
+            imageArrow?.startAnimation(rotate)
         }
+
+        seeMore?.setOnClickListener {
+            expandDetails(detailsText, detailsWithLineBreaks, context, imageArrow, scrollView)
+        }
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
